Simplify how the model loader reads a model's files. The rule that a value written "$name" comes from a provider is spelled out separately for textures, colours and lights. The three reload entry points each parse the stream and look up the model themselves, both file locations are built from the same expression, and reading a variant happens inside one deeply nested block. Anyone changing the format has to find and match every copy. Each rule should be stated once, with loaded models, errors and the existing public functions staying exactly as they are.

The loader's format rules are correct today, but several of them are written more than once. The clearest case is the provider reference. For `texture`, `color` and `light`, `readFace` runs the same test, `startsWith("$")`, then cuts the first character with `substring(1)` and builds a provided supplier, or else builds a fixed one. If the syntax of a reference ever grows, say with an escape for a literal dollar sign, three `when` blocks have to change in step, and nothing makes the compiler notice a forgotten one.

The three blocks are not quite identical, and that makes them harder to compare. The texture block converts the node to a string before entering `let`, while the colour and light blocks keep the node and call `asText()` on it in each place. The light block needs the node itself, because `JsonUtils.parseInt` receives it. So a shared helper has to hand the node to the fixed case and only the bare name to the provided case.

I therefore want a small local function in `readFace`, next to the existing local `put`. It takes the JSON value and two lambdas, tests the text once, and calls one lambda or the other. It is generic in its result, and the map that `put` is called on already fixes the element type, so the two supplier classes should be accepted just as the two `when` branches are now. I pass lambdas rather than constructor references, because lambdas do not depend on how many constructors the supplier classes have.

I could go further and fold the whole of "get the key, find the lookup, put the supplier" into one function. I decide against it. The three lookups and their map types differ, so that function would need the lookup as yet another parameter, and the call sites would be harder to read than they are now. It would also be easy to change the order in which the lookup and the supplier are evaluated. Leaving `TexturePartLookup(data)(part).put(...)` at the call site keeps the lookup first and the supplier second.

Two values show that the results hold. With `"texture": "$casing"`, the present code sees the dollar sign and stores `ProvidedTextureSupplier(model, "casing")`; the new helper passes `"casing"` to the first lambda, which builds the same object, and `data.addTexture` is not called in either version. With `"color": "0xFFFFFFFF"`, both versions skip the provider, decode the text to 4294967295 and turn it into the unsigned value 0xFFFFFFFF for `FixedColorSupplier`.

A plain texture such as `"scaffold:block/x"` has a side effect that must survive: its location is registered through `data.addTexture` before the `LocationTextureSupplier` is created. In the new form these are three ordinary statements in the fixed lambda, which is easier to see than two expressions joined by a semicolon inside a nested `let`. An explicit JSON null also behaves as before, since `get` returns a node for it and `asText()` is applied to that node in both versions.

The second problem is the shape of `readConfig`. Inside the loop over states it loops over parts, then render passes, then side keys, and then enters the `expandKeys` lambda. The `CuboidModelData` is created at the top of that block and handed to the model at the very bottom. I split this along the levels of the file: `readState` builds and returns the data for one state, and `readPass` reads the faces of one pass. `readConfig` is then left with choosing the variant, clearing the old states and storing each new one.

The order of effects matters here, because errors can be thrown halfway. `readConfig` calls `model.clearStates()` before it reads any state, and a state is stored only once its data is complete. Take a default state whose `anchor` part has a pass called `glowing`. Today the old states are cleared, then `ModelRenderType.byName` finds nothing and an `IllegalArgumentException` with the text "Unknown render type 'glowing'" leaves the function before `setStateData`. With the split, the same exception leaves `readState` while the argument for `setStateData` is being computed, so again nothing is stored for that state. `addTargetPass` also still runs before any face of the pass, so a pass with no faces is recorded as it is today.

One could argue for reading all states first and clearing only afterwards, so that a broken file keeps the old data. That may be a sensible improvement, but it changes what a failed reload leaves behind, and this work is only about structure. I leave the clearing where it is.

The third repetition is in the reload functions. `reloadModel`, `reloadConfig` and `reloadCompoundModel` each parse the stream, and between them they write `models[candidate]!!` four times. A private inline `reload` can do the parsing and the lookup and pass the node and the model to a lambda. Each public function then says only which readers it applies: the parts, the config, or both. Parsing still happens before the lookup, so malformed JSON for an unregistered candidate fails in the parser first, as it does now. The compound case looks the model up once instead of twice, which gives the same entry because reading the parts is handed the model and not the map.

The file locations are the last case. `deriveModelLocation` and `deriveConfigLocation` differ only in the suffix, `.json` against `.config.json`. A private function in the companion that appends a given suffix leaves each of them as one short line. For a path of `models/view_anchor` they still give `models/view_anchor.json` and `models/view_anchor.config.json`. The reload watcher calls both functions, so their names, parameters and results have to stay.

In `registerModel` both locations are currently derived again at each use: the geometry location once to test for a compound model and once to read it, and the config location once in each branch. I hold them in two local values at the start of the `try` block. They stay inside the `try` so that anything thrown while building them still ends up in the same handler. The branches keep their different treatment of the config file: a compound model must have one, while for other models a config that cannot be opened is skipped.

I also notice that the geometry file is opened once just to see whether it exists and then opened again to be read. I could keep the first stream and use it, but then every failure between opening and reading would have to close it, and the probe would no longer count a failing `close()` as a missing file. That trade is not worth making in a change that should be invisible from outside.

Since nothing is meant to change for callers, the tests that exist should pass untouched, in particular the ones that reload an unknown model type and an unknown render type and the one that asks for a missing variant. What I would add is a small case around the shared provider rule: one face with `"$name"` for texture, colour and light, and one with plain values for all three, checking that each lands in the right kind of supplier and that only the plain texture is registered. A compound model reload is also worth pinning down, to show that both its parts and its states are replaced from one stream.

@@ -32,11 +32,12 @@
 @OnlyIn(Dist.CLIENT)
 class ModelLoader {
     companion object {
-        fun deriveModelLocation(location: ResourceLocation) =
-            ResourceLocation(location.m_135827_(), "${location.m_135815_()}.json")
+        fun deriveModelLocation(location: ResourceLocation) = withSuffix(location, ".json")
 
-        fun deriveConfigLocation(location: ResourceLocation) =
-            ResourceLocation(location.m_135827_(), "${location.m_135815_()}.config.json")
+        fun deriveConfigLocation(location: ResourceLocation) = withSuffix(location, ".config.json")
+
+        private fun withSuffix(location: ResourceLocation, suffix: String) =
+            ResourceLocation(location.m_135827_(), "${location.m_135815_()}$suffix")
 
         private fun open(location: ResourceLocation): InputStream = Minecraft.m_91087_().m_91098_().m_215595_(location)
     }
@@ -50,15 +51,17 @@
         val location = ResourceLocation(ScaffoldMod.MOD_ID, path)
         val model = CuboidModel(location).apply(init)
         val loaded = try {
-            val isCompound = runCatching { open(deriveModelLocation(location)).close() }.isFailure
+            val modelLocation = deriveModelLocation(location)
+            val configLocation = deriveConfigLocation(location)
+            val isCompound = runCatching { open(modelLocation).close() }.isFailure
             val candidate = ModelCandidate(this, location, isCompound, variant,
                 if (isCompound) CompoundModelConsumer else RegisteredModelConsumer)
             models[candidate] = model
             if (isCompound) {
-                open(deriveConfigLocation(location)).use { reloadCompoundModel(it, candidate) }
+                open(configLocation).use { reloadCompoundModel(it, candidate) }
             } else {
-                open(deriveModelLocation(location)).use { reloadModel(it, candidate) }
-                runCatching { open(deriveConfigLocation(location)) }.getOrNull()?.use { reloadConfig(it, candidate) }
+                open(modelLocation).use { reloadModel(it, candidate) }
+                runCatching { open(configLocation) }.getOrNull()?.use { reloadConfig(it, candidate) }
             }
             candidate.loadCallback(model)
             // ModelBlock registers no sprites of its own: the model's textures go into the block atlas here.
@@ -78,17 +81,22 @@
     }
 
     fun reloadModel(stream: InputStream, candidate: ModelCandidate) {
-        readParts(JsonUtils.read(stream), models[candidate]!!)
+        reload(stream, candidate) { node, model -> readParts(node, model) }
     }
 
     fun reloadConfig(stream: InputStream, candidate: ModelCandidate) {
-        readConfig(JsonUtils.read(stream), models[candidate]!!, candidate.variantName)
+        reload(stream, candidate) { node, model -> readConfig(node, model, candidate.variantName) }
     }
 
     fun reloadCompoundModel(stream: InputStream, candidate: ModelCandidate) {
-        val node = JsonUtils.read<JsonNode>(stream)
-        readParts(node, models[candidate]!!)
-        readConfig(node, models[candidate]!!, candidate.variantName)
+        reload(stream, candidate) { node, model ->
+            readParts(node, model)
+            readConfig(node, model, candidate.variantName)
+        }
+    }
+
+    private inline fun reload(stream: InputStream, candidate: ModelCandidate, read: (JsonNode, CuboidModel) -> Unit) {
+        read(JsonUtils.read<JsonNode>(stream), models[candidate]!!)
     }
 
     private fun readParts(node: JsonNode, model: CuboidModel) {
@@ -110,21 +118,29 @@
             ?: throw IllegalArgumentException("No variant '$variant' in ${model.location}")
         model.clearStates()
         for ((state, stateNode) in states.fields()) {
-            val data = CuboidModelData()
-            for ((part, partNode) in stateNode.path("parts").fields()) {
-                for ((pass, passNode) in partNode.fields()) {
-                    val type = ModelRenderType.byName(pass)
-                        ?: throw IllegalArgumentException("Unknown render type '$pass'")
-                    data.addTargetPass(part, type)
-                    for ((sides, face) in passNode.fields()) {
-                        JsonUtils.expandKeys(sides) { side ->
-                            val direction = Direction.values().first { it.name.lowercase() == side }
-                            readFace(face, model, data, part, type, direction)
-                        }
-                    }
-                }
+            model.setStateData(state, readState(stateNode, model))
+        }
+    }
+
+    private fun readState(node: JsonNode, model: Model): CuboidModelData {
+        val data = CuboidModelData()
+        for ((part, partNode) in node.path("parts").fields()) {
+            for ((pass, passNode) in partNode.fields()) {
+                val type = ModelRenderType.byName(pass)
+                    ?: throw IllegalArgumentException("Unknown render type '$pass'")
+                data.addTargetPass(part, type)
+                readPass(passNode, model, data, part, type)
             }
-            model.setStateData(state, data)
+        }
+        return data
+    }
+
+    private fun readPass(node: JsonNode, model: Model, data: CuboidModelData, part: String, type: ModelRenderType) {
+        for ((sides, face) in node.fields()) {
+            JsonUtils.expandKeys(sides) { side ->
+                val direction = Direction.values().first { it.name.lowercase() == side }
+                readFace(face, model, data, part, type, direction)
+            }
         }
     }
 
@@ -133,22 +149,26 @@
         fun <T> EnumMap<ModelRenderType, EnumMap<Direction, T>>.put(value: T) {
             getOrPut(type) { EnumMap(Direction::class.java) }[side] = value
         }
-        face.get("texture")?.asText()?.let {
-            TexturePartLookup(data)(part).put(when {
-                it.startsWith("$") -> ProvidedTextureSupplier(model, it.substring(1))
-                else -> ResourceLocation(it).let { location -> data.addTexture(location); LocationTextureSupplier(location) }
+        // A value written "$name" comes from the provider of that name, any other value is fixed.
+        fun <T> supplierOf(value: JsonNode, provided: (String) -> T, fixed: (JsonNode) -> T): T {
+            val text = value.asText()
+            return if (text.startsWith("$")) provided(text.substring(1)) else fixed(value)
+        }
+        face.get("texture")?.let { value ->
+            TexturePartLookup(data)(part).put(supplierOf(value, { ProvidedTextureSupplier(model, it) }) {
+                val location = ResourceLocation(it.asText())
+                data.addTexture(location)
+                LocationTextureSupplier(location)
             })
         }
-        face.get("color")?.let {
-            ColorPartLookup(data)(part).put(when {
-                it.asText().startsWith("$") -> ProvidedColorSupplier(model, it.asText().substring(1))
-                else -> FixedColorSupplier(java.lang.Long.decode(it.asText()).toUInt())
+        face.get("color")?.let { value ->
+            ColorPartLookup(data)(part).put(supplierOf(value, { ProvidedColorSupplier(model, it) }) {
+                FixedColorSupplier(java.lang.Long.decode(it.asText()).toUInt())
             })
         }
-        face.get("light")?.let {
-            LightPartLookup(data)(part).put(when {
-                it.asText().startsWith("$") -> ProvidedLightSupplier(model, it.asText().substring(1))
-                else -> FixedLightSupplier(JsonUtils.parseInt(it))
+        face.get("light")?.let { value ->
+            LightPartLookup(data)(part).put(supplierOf(value, { ProvidedLightSupplier(model, it) }) {
+                FixedLightSupplier(JsonUtils.parseInt(it))
             })
         }
         if (face.has("render") || face.has("occlude")) {
